The card binding only binds a view that the caller has already inflated, so every caller has to repeat the inflate, bind and attach sequence. Please add a way to inflate a card layout and bind it in one call. A layout that fails to bind must not be attached to the parent.

Today the only entry point is bind. It takes a finished View, looks up avatar, logo_image, name_text, title_text and card_status in that order, and then casts the root to BLConstraintLayout. The header comment states the gap directly: there is only bind, so the caller inflates the layout itself. Each caller therefore writes its own inflate and attach code. It is easy to get wrong, for example by attaching the view to a parent and only then finding that bind throws.

I want a static inflate that takes a LayoutInflater, a layout id, an optional parent and an attachToParent flag, and returns the binding. The usual binding shape has a fixed layout constant inside inflate. This class does not hold one: all it knows about resources are the view ids in app.res.ResourceIds. The layouts that contain this card probably vary, which the "2" in the name hints at. So the layout id is a parameter, and I invent no resource name here. I inflate with attachToParent false so the root still gets layout params from the parent. Then I call bind. Only after bind succeeds do I add the root to the parent. This means a missing child still raises the existing NullPointerException, and a wrong root type still raises ClassCastException, but in both cases the parent is left untouched. Attaching first and binding second would leave a broken card on screen.

Edge cases: parent may be null only when attachToParent is false. With a null parent and true, addView throws, which I note in the comment rather than hide. The header comment has to change too, because "there is only bind" stops being true. The new imports are LayoutInflater and ViewGroup.

For an example, take inflate(inflater, layoutWithoutStatus, list, true) where the layout lacks card_status. It throws "Missing required view with ID: " plus that id's resource name, and list gains no child. With a complete layout and true, list gains the root and the returned binding's statusText is that child. A test should pin both outcomes, plus the ClassCastException case with the parent still empty.

@@ -1,12 +1,14 @@
 /*
  * Binds an already inflated card, whose root is a BLConstraintLayout, to five required children:
- * an avatar ImageFilterView, a logo ImageView and three TextViews. There is only bind, so the
- * caller inflates the layout itself. bind looks up each id in a fixed order and stops at the first
- * one that is missing.
+ * an avatar ImageFilterView, a logo ImageView and three TextViews. bind takes a view the caller
+ * has already inflated; inflate inflates a given layout id and then binds it. bind looks up each
+ * id in a fixed order and stops at the first one that is missing.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,19 @@
     @Override
     public BLConstraintLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static ImageCardBinding2 inflate(@NonNull LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+        // The layout is inflated detached and bound first, so a layout that lacks a required view
+        // or has the wrong root type throws before anything is added to parent. parent may be
+        // null only when attachToParent is false.
+        View root = inflater.inflate(layoutId, parent, false);
+        ImageCardBinding2 binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
